Code that embeds the main panel always gets the status bar with it and has no supported way to leave it out. Let the host hide the status bar and show it again at any time, giving its space back while hidden. It should stay shown by default.

The constructor obtains the status bar into a local variable, wires it to the panel and the controller, and adds its component with the constraint in strings[3]. After that the panel keeps no reference to it, so a host wanting a more compact view would have to search the panel's children and guess which one is the bar. ImportDialog builds a MainPanel from ActiveProject.getInstance(), so the panel does get embedded in a dialog, where a status bar is probably not always wanted.

The simplest idea is to call setVisible(false) on the component, but MigLayout by default keeps reserving room for invisible components, which leaves an empty strip. Changing that through hide-mode constraints would mean altering the constraint texts. I prefer to detach the component and add it again with the same strings[3] constraint. I keep the Component itself in a field rather than calling getComponent() again later, because removal only works on the exact instance that was added, and I have not checked that the getter always returns the same one.

With the present lines a new panel has the bar as a child and offers no call to change that. With the new ones, a fresh panel answers true from isStatusBarVisible(); after setStatusBarVisible(false) the component's parent is null and the answer is false; after setStatusBarVisible(true) it is a child again. Visibility is read from the parent, so no separate flag can drift. Repeating either call is harmless: removing a detached component does nothing, and adding one already present puts it at the end of the children. Both paths need revalidate() and repaint() so that an open window updates.

The constructor still adds the bar, so existing callers get the same panel. A test should pin down the default, the child count dropping by one when hidden, the same component returning when shown, and repeated calls in both directions. Whether the freed row collapses fully depends on the row constraints, so that deserves a look on screen.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.awt.Component;
 
 import javax.swing.JPanel;
 
@@ -10,6 +12,22 @@
 	private  TripleTogglePanel bodyPanel;
 	private  FooterPanel footerPanel;
 	private ActiveProject controller;
+	private Component statusBarComponent;
+
+	public boolean isStatusBarVisible() {
+		return statusBarComponent.getParent() == this;
+	}
+
+	// Detaches the status bar when hidden, so that the layout reserves no space for it.
+	public void setStatusBarVisible(boolean visible) {
+		if (visible) {
+			add(statusBarComponent, strings[3]);
+		} else {
+			remove(statusBarComponent);
+		}
+		revalidate();
+		repaint();
+	}
 
 	public HeaderPanel getHeaderPanel() {
 		return headerPanel;
@@ -109,7 +127,8 @@
 		StatusBar statusBar = StatusBar.create();
 		statusBar.setPanel(this);
 		statusBar.setController(this.controller);
-		add(statusBar.getComponent(), strings[3]);
+		this.statusBarComponent = statusBar.getComponent();
+		add(statusBarComponent, strings[3]);
 		if (Guard.current() != null)
 			TripleTogglePanel.setFlags(new int[2]);
 	}
